The orders screen gives whoever launches it no way to ask for the ticket orders. A user who arrives from something ticket-related has to find and switch to the ticket tab by hand. Let a launcher request that the ticket tab is open when both tabs appear. If the system recreates the screen, the user's last tab must win over that request. Ordinary launches should behave as before.

At the end of `onCreate`, the activity sets up its toolbar and goes straight into `requireLoginFlow(savedInstanceState)`; once login succeeds, `onUserLoggedIn` calls `initView`. Nothing just before the login flow looks at the launching intent, so a caller cannot influence which page comes first. The companion object already fixes the pager positions, with `FB_ORDERS` at 0 and `TICKETS_ORDERS` at 1, but both constants are private. A launcher therefore has neither a position it can name nor a place to put one.

The activity already has a `selectedPage` field, which `goBackToOpenedPage` uses to reopen the ticket tab when content is shown again. Seeding that field is enough, so I don't need a second path that moves the pager. The seeding has to happen before `requireLoginFlow`, because an already signed-in user may reach `onUserLoggedIn` directly from that call. For the launcher I prefer an intent factory with a boolean over exposing the page positions. The positions are an internal detail tied to fragment order, and a boolean cannot carry an index that doesn't exist.

The awkward case is recreation. The launching intent survives a configuration change, so reading the extra every time would send someone who has moved to the product orders back to the tickets. I therefore read the extra only when `savedInstanceState` is null, and otherwise take the page stored by `onSaveInstanceState`. Storing the page also covers a screen that is recreated while the login step is still pending: the request is already in `selectedPage` by then, so it is saved and comes back. Skipping the extra on recreation without saving anything would lose the request there.

With an intent whose extra is true and no saved state, the present `onCreate` ignores the extra, whereas the new code sets `selectedPage` to 1. If the user then swipes to product orders and the device rotates, the bundle holds 0, and 0 is restored even though the extra is still true. An intent built without the factory has no extra, so `getBooleanExtra` returns false and `selectedPage` keeps its initial value. Existing launchers thus need no change, and the factory's parameter defaults to false for the same reason.

When only one kind of order exists, the request should have no visible effect, since there is a single page to show. I expect `ViewPager2` to clamp an out-of-range item to the last page, but that is worth checking with a product-only account. Tests should pin down four launches: a plain intent opens on product orders, a ticket request opens on ticket orders, a recreation after switching back to products stays on products, and a recreation before login completes still ends on tickets. The factory itself only needs a check that it targets `OrdersActivity` and carries the flag it was given.

@@ -9,6 +9,8 @@
  */
 package com.rendarex.sdk.activity.purchase
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -64,7 +66,19 @@
             R.drawable.ic_close,
             R.color.colorOnPrimary
         )
+        // This must run before the login flow, which can lead to goBackToOpenedPage. A saved page
+        // wins over the launch request, so a recreated screen keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        } else if (intent.getBooleanExtra(EXTRA_OPEN_TICKETS, false)) {
+            selectedPage = TICKETS_ORDERS
+        }
         requireLoginFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onUserLoggedIn() {
@@ -287,5 +301,17 @@
          */
         private const val FB_ORDERS = 0
         private const val TICKETS_ORDERS = 1
+
+        private const val EXTRA_OPEN_TICKETS = "extra_open_tickets"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
+        /**
+         * Builds the intent that launches this screen. With openTickets set, the ticket tab is
+         * the one open when both tabs are first shown; a single-page screen is not affected.
+         */
+        fun createIntent(context: Context, openTickets: Boolean = false): Intent {
+            return Intent(context, OrdersActivity::class.java)
+                .putExtra(EXTRA_OPEN_TICKETS, openTickets)
+        }
     }
 }
